When the skill-level filter excludes every guide on the guides screen, the user sees the filter bar and then the episodes, with nothing in between. Nothing says that guides exist but are hidden, so it looks as if there is no content. In that case the screen should say that the filter hides the guides, and tell the user if they are all easier or all harder than the selected level. It should also offer one tap that widens the selected range until all of them appear. The screen should stay as it is when any guide passes the filter, or when there are no guides.

The filtering happens in `renderSection`. It keeps a guide when its level lies between the rounded ends of `difficultyLevelRange`, and it keeps every guide that has no level. When the remaining list is null or empty, the section draws nothing, not even its card. For a single section that is sensible, because an empty card would only take up space.

The gap appears when this happens in every section at once. `renderGuides` calls `renderSection` for each element and then goes straight on to `EpisodesScreen`. No code looks at the sections together, so no code notices that the filter has removed everything. The user gets the filter bar followed directly by the episodes, and has to guess that their own selection is the cause.

Take two sections whose guides have levels 2 and 3, and a selected range of 8.0..10.0. Today both levels fail the test `in 8.0..10.0`, both sections draw nothing, and the area between the filter bar and the episodes is blank. With the new code, the same input gives the sentence that all guides here are easier than the selected skill level, with a "Show all guides" action below it.

The decision needs a view of all the sections, so it belongs in `renderGuides`. I could let `renderSection` report whether it drew something, but then the answer would arrive only after the sections were composed, and a composable that returns a value for its caller to act on is awkward. Working on the data first is simpler: ask whether the filter hides every guide, then draw either the sections or the notice.

The notice and the sections must agree on what counts as hidden. If I wrote the rounding a second time, the two copies could drift apart, and the notice might replace a guide that ought to be drawn. So I move the level test into one function, `isLevelShown`, and use it in both places. The rounding rule and its comment move along unchanged, including the detail that halves go to the even neighbour.

The screen-wide question is answered by `hiddenLevelSpan`. It walks the guides and returns null as soon as it meets one that has no level or that passes the filter. Otherwise it collects the levels and returns the lowest and the highest as a range. This means that the usual case, where an early guide is visible, stops almost at once, so I see no need to remember the result between recompositions.

Null also covers the case where the sections contain no guides at all, because there is then no lowest level to return. That case matters, because blaming the filter would be wrong when there is nothing to reveal. Such a screen goes through `renderSection` as before and draws nothing for those sections.

Returning the span rather than a Boolean pays for itself twice. First, it lets the message give a direction. If the highest hidden level is below the rounded start of the selection, everything is easier; if the lowest is above the rounded end, everything is harder. When guides lie on both sides of the selection, for example levels 1 and 9 with a range of 4.0..6.0, neither statement is true, so a neutral sentence says that no guides match.

Second, the span tells me what the action has to do. One option is to go back to the default range of the search state, but I would have to check that this default really covers every level, and an action that reveals nothing would be worse than none. Widening the current selection to include the span depends only on the guides at hand. In the example, 8.0..10.0 becomes 2.0..10.0, and levels 2 and 3 both pass.

Widening also respects the user's choice better than replacing it. The levels they asked for remain selected, and the range only grows towards the guides that exist. The new range goes through `viewModel.updateDifficultyLevelRange`, the same call that the filter bar already makes, so the bar and the sections probably both follow from the search state without further work. Levels are probably whole numbers, in which case rounding the widened ends cannot cut off the guide that set them.

The cast to `GuideSection` now happens for the whole list before anything is drawn from it, since `hiddenLevelSpan` needs typed sections. An element of another type still throws `ClassCastException`, as the present comment warns, so I keep that comment beside the cast. The signatures of `renderSection` and `renderGuides` do not change, so the home content composable that calls `GuidesScreen.renderGuides` needs no change.

For the notice itself I use `BasicText`, `border` and `clickable` from the Compose foundation library, which this code already relies on for its layout. The column behind it is black, so white text and a white outline are readable. The action has a minimum height of 48 dp and the button role, so that it is easy to hit and screen readers announce it properly. The texts are English literals for now; moving them into string resources is a reasonable follow-up if the screen is translated.

A test should pin down the boundaries as well as the plain case. With a range of 1.4..3.6 and a single level-4 guide, the end rounds to 4.0, so the guide is shown and the notice must be absent. With 1.0..2.5 and a single level-3 guide, the end rounds to 2.0, so the guide is hidden and the message must say that the guides are harder. One guide without a level, in any section, must also suppress the notice.

The other cases worth covering are guides on both sides of the selection, which should give the neutral sentence, and sections whose data is null or empty, which should give no notice. For the action, a test should tap it with levels 2 and 3 and a range of 8.0..10.0, and then check that the view model receives 2.0..10.0. The existing screen test passes an empty lambda as its videos handler and default padding, and that call still compiles as it stands.

@@ -3,6 +3,8 @@
  * view model's range state and the difficulty range from its search state. While that list is null
  * or empty it shows a centered full-screen loader. Otherwise it shows a scrollable column: a
  * skill-level filter bar, then each section through renderSection, then the episodes screen.
+ * When the difficulty range hides every guide of every section, renderNoMatchingGuides takes the
+ * place of the sections and offers to widen the range.
  * renderSection drops the guides whose level falls outside the range. It then draws the section
  * card and hands the remaining guides to renderGuideRow, which lays them out as a horizontally
  * scrolling row of cards sized from the screen width.
@@ -10,6 +12,8 @@
 package app.home.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,7 +41,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.gridscreen.GuideCard
 import app.gridscreen.GuidesViewModel
 import app.home.search.SearchModelState
@@ -53,22 +63,26 @@
 import kotlin.math.round
 
 object GuidesScreen {
+    private fun isLevelShown(level: Float?, difficultyLevelRange: ClosedFloatingPointRange<Float>): Boolean {
+        // Guides without a difficulty level are always shown
+        if (level == null) return true
+        // Both ends are rounded to whole numbers before comparing, so a slider range of
+        // 1.4..3.6 becomes 1.0..4.0 and a level-4 guide passes; kotlin.math.round sends halves
+        // to the even neighbour, so 2.5 becomes 2.0.
+        val start = round(difficultyLevelRange.start)
+        val end = round(difficultyLevelRange.endInclusive)
+
+        return level in start..end
+    }
+
 @Composable
     fun renderSection(
         viewModel: GuidesViewModel,
         section: GuideSection,
         difficultyLevelRange: ClosedFloatingPointRange<Float>,
     ) {
-        // Guides without a difficulty level are always shown
         val guides = section.data?.filterTo(ArrayList()) { guide ->
-            val level = guide.difficultyLevel ?: return@filterTo true
-            // Both ends are rounded to whole numbers before comparing, so a slider range of
-            // 1.4..3.6 becomes 1.0..4.0 and a level-4 guide passes; kotlin.math.round sends halves
-            // to the even neighbour, so 2.5 becomes 2.0.
-            val start = round(difficultyLevelRange.start)
-            val end = round(difficultyLevelRange.endInclusive)
-
-            level.toFloat() in start..end
+            isLevelShown(guide.difficultyLevel?.toFloat(), difficultyLevelRange)
         }
 
         // A section renders nothing, not even its card, when its data is null or when every guide
@@ -112,7 +126,19 @@
                     remember(viewModel) { { range: ClosedFloatingPointRange<Float> -> viewModel.updateDifficultyLevelRange(range) } }
                 )
                 // Every element must be a GuideSection, or the cast throws ClassCastException.
-                sections.value?.forEach { section -> renderSection(viewModel, section as GuideSection, searchState.difficultyLevelRange) }
+                val guideSections = sections.value.orEmpty().map { section -> section as GuideSection }
+                val levelRange = searchState.difficultyLevelRange
+                val hiddenLevels = hiddenLevelSpan(guideSections, levelRange)
+                if (hiddenLevels == null) {
+                    guideSections.forEach { section -> renderSection(viewModel, section, levelRange) }
+                } else {
+                    renderNoMatchingGuides(noMatchMessage(hiddenLevels, levelRange)) {
+                        // The selected range is only widened, so the levels the user chose stay in it.
+                        viewModel.updateDifficultyLevelRange(
+                            minOf(levelRange.start, hiddenLevels.start)..maxOf(levelRange.endInclusive, hiddenLevels.endInclusive)
+                        )
+                    }
+                }
                 // The episodes are placed inside the same vertically scrolling column, below the
                 // guide rows.
                 EpisodesScreen(tvSeriesViewModel, videosHandler)
@@ -128,6 +154,37 @@
                 FullScreenLoader(modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+
+    /**
+     * Returns the lowest and highest guide level when the range hides every guide of every section.
+     * Returns null when at least one guide is shown, or when the sections hold no guides at all.
+     */
+    private fun hiddenLevelSpan(
+        sections: List<GuideSection>,
+        difficultyLevelRange: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float>? {
+        val levels = ArrayList<Float>()
+        sections.forEach { section ->
+            section.data?.forEach { guide ->
+                val level = guide.difficultyLevel?.toFloat()
+                if (level == null || isLevelShown(level, difficultyLevelRange)) return null
+                levels.add(level)
+            }
+        }
+        val lowest = levels.minOrNull() ?: return null
+        val highest = levels.maxOrNull() ?: return null
+        return lowest..highest
+    }
+
+    private fun noMatchMessage(
+        hiddenLevels: ClosedFloatingPointRange<Float>,
+        difficultyLevelRange: ClosedFloatingPointRange<Float>,
+    ): String = when {
+        hiddenLevels.endInclusive < round(difficultyLevelRange.start) -> "All guides here are easier than the selected skill level."
+        hiddenLevels.start > round(difficultyLevelRange.endInclusive) -> "All guides here are harder than the selected skill level."
+        // The hidden guides lie on both sides of the range.
+        else -> "No guides match the selected skill level."
     }
 
     /**
@@ -163,5 +220,29 @@
         }
     }
 
+    @Composable
+    private fun renderNoMatchingGuides(message: String, onShowAllGuides: () -> Unit) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = textStyle)
+            Box(
+                modifier = Modifier
+                    .border(1.dp, Color.White, RectangleShape)
+                    .clickable(role = Role.Button, onClick = onShowAllGuides)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Show all guides", style = textStyle)
+            }
+        }
+    }
+
     const val CARD_HEIGHT = 180F
 }
